Clipped bounds are not clipped. Asking a coordinator for its bounds in another space with clipping on gives the same rectangle as with clipping off, so the flag passed in is ignored. A child that sticks out past its parent reports area that is never drawn. Callers such as hit testing or visibility checks then act on space the node does not really occupy. Clipped bounds should be cut to the rectangles of the ancestors between the two spaces. A node that is clipped away entirely should report an empty rectangle. Parents should be able to opt out of clipping their children, as Android views can.

Today boundsIn maps this coordinator's origin into the other space with other.mapPosition(this, 0L), takes x and y from the packed result, and builds a RectBounds that is this node's width and height wide from there. The clip argument is accepted and never read. So boundsIn(other, true) and boundsIn(other, false) always agree. The only thing the method knows is this node's own rectangle, translated.

The weakness is plain from the signature. A caller that asks for clipped bounds wants the part of the node that its ancestors leave showing. Under translation only, that part is the node's rectangle intersected with each ancestor's rectangle, all placed in the same space. Nothing here does that intersection, so a child offset partly outside its parent reports its full size.

Take a concrete tree. The root R sits at window (100,200) and is 50 by 50. A is under R at (10,10), 20 by 20. B is under A at (15,0), 10 by 10. B.boundsIn(A, true) maps B's origin to B's window point (125,210) minus A's window point (110,210), giving (15,0). It returns (15,0,25,10), although A ends at x = 20. With the new lines the loop starts at A. Its corner in A's own space is (0,0), so the rectangle is cut to (15,0,20,10). A is the shared ancestor, so the walk stops there.

The walk has to stop somewhere. Compose-style bounding boxes clip only by the coordinators that lie between the node and the space the box is asked in. Ancestors above the shared one clip both spaces alike and say nothing about the relation between them. findCommonAncestor already finds that shared node. But it throws NullPointerException when the two coordinators share no tree, and its comment says so. Callers may rest on that, so I leave it exactly as it is. I add a private commonAncestorOrNull that does the same set-then-climb search but returns null when the climb runs off the top.

When other is not a LayoutCoordinator, or shares no ancestor with this one, the stop is null. The loop then clips by every ancestor up to the root. That is the only sensible reading when there is no shared node: everything above this node stands between it and the other space. The null case gives no special end test, because the loop ends when c becomes null anyway.

There is one case where the loop would go wrong. When other is this node itself, or a descendant of it, the shared ancestor is this node. A walk that starts at this.parent would never meet it and would clip all the way to the root. So stop == this returns the unclipped rectangle at once. No ancestor stands between a node and its own subtree, so nothing should cut it.

For each ancestor c that clips, its rectangle in the other space comes from other.mapPosition(c, 0L) plus c.width and c.height. That is the same way the node's own rectangle is already built, so both rectangles sit in one space and can be intersected with Math.max on the left and top edges and Math.min on the right and bottom edges. I do not try to work in this node's space and map once at the end. mapPosition is the one conversion that already handles any CoordinateSpace, and calling it per ancestor keeps the method correct when other is not a coordinator.

The walk includes the shared ancestor itself. In the example, A clips B's bounds in A's space, and that matches what is drawn: A's content does not show outside A. The test c == stop comes after the clipping step, so the stop node clips before the loop ends.

Once the rectangle becomes empty, meaning left >= right or top >= bottom, the method returns RectBounds(0,0,0,0). An emptied rectangle's edges no longer mean anything: further clipping can only shrink it, and its corner is an artefact of the order of the max and min calls. A single empty rectangle at the other space's origin is easier for callers to test. It is also how Compose's clipped bounding boxes report a node that is clipped away. The same rule makes a zero-sized node report the empty rectangle once any ancestor clips it, because its rectangle is already empty. I accept that, since there is nothing visible to place.

Android views clip their children by default, and this app is an Android launcher, where parents often turn that off so that items can fly across containers. A clipping feature with no way out would shrink such items to their old parent. So each coordinator gets a public clipChildren flag that defaults to true. A coordinator with the flag off is skipped in the intersection, but it still counts as the stop if it is the shared ancestor. The default keeps a freshly built tree clipping everywhere, which is what a caller passing clip = true expects. I considered a default of false so that nothing changes until someone opts in. But then clip = true would still do nothing on every tree that exists today, and that is the very gap this is meant to close.

Nothing else changes behaviour. boundsIn with clip false builds exactly the rectangle it builds now, from the same x, y, width and height. findCommonAncestor, relativePosition, the position mappings and the matrix methods are untouched. The callers that walk parent.getDelegate() chains, or compare root positions through relativePosition, are unaffected. The test helper that builds a LayoutCoordinator from a parent and a position still compiles, because the constructor keeps its signature and the new field has an initialiser. The file comment and the class comment both describe a translation-only model. I extend them to say how clipped bounds are cut, so they stay true.

A second example shows the walk to the root. B.boundsIn(R, true) maps B's origin to (125,210) minus R's window point (100,200), giving (25,10), so the unclipped rectangle is (25,10,35,20). A's corner in R is (10,10), so A clips it to (25,10,30,20). R's corner in its own space is (0,0) and it spans 50 by 50, so R leaves it alone, and R is the stop. Today the answer is (25,10,35,20). If A's clipChildren were false, the answer would stay (25,10,35,20), because R is large enough.

Tests should pin down these behaviours. Clip false must give the same rectangle as before. A child poking out of its parent must be cut to the parent when asked in the parent's space and when asked in the root. Clipping must stop at the shared ancestor: for two siblings under A, placed inside a smaller grandparent, the grandparent must not cut the result. Asking a node in its own space or a descendant's space with clip true must not cut it. A child placed wholly outside its parent must give the empty rectangle. A parent with clipChildren off must not cut. And coordinators from disjoint trees must clip up to the root rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Places a node by translation alone: each coordinator keeps its offset in its parent, and every
  * mapping sums offsets up the parent chain. The root's own offset is included for window positions
- * and left out for root positions.
+ * and left out for root positions. Clipped bounds are also cut to the rectangle of each clipping
+ * ancestor between the node and the space they are asked in.
  */
 package com.android.launcher3;
 
@@ -11,6 +12,8 @@
 /**
  * Places one layout node inside its parent's. The renderer lies outside this app: positions
  * are set directly, only translation is modelled, and the window sits at the screen's origin.
+ * Clipping is modelled as the intersection of axis-aligned rectangles, which translation keeps
+ * aligned.
  */
 public final class LayoutCoordinator extends Measured implements CoordinateSpace {
     public final LayoutCoordinator parent;
@@ -21,6 +24,11 @@
      * it.
      */
     public LayoutDelegate delegate;
+    /**
+     * Whether this coordinator's rectangle cuts down the clipped bounds of the nodes below it, as
+     * Android views clip their children by default.
+     */
+    public boolean clipChildren = true;
     public final LayoutNode layoutNode = new LayoutNode();
 
     public LayoutCoordinator(LayoutCoordinator parent, long position) {
@@ -60,6 +68,23 @@
         return c;
     }
 
+    /**
+     * Like findCommonAncestor, but gives null instead of throwing when other shares no ancestor
+     * with this.
+     */
+    private LayoutCoordinator commonAncestorOrNull(LayoutCoordinator other) {
+        HashSet ancestors = new HashSet();
+        for (LayoutCoordinator c = this; c != null; c = c.parent) {
+            ancestors.add(c);
+        }
+        for (LayoutCoordinator c = other; c != null; c = c.parent) {
+            if (ancestors.contains(c)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     public final long relativePosition(CoordinateSpace other, long position) {
         // Example: other's origin at window (10,0), this origin at (4,0) and position (1,0) give
         // (7,0) in this space.
@@ -122,12 +147,48 @@
         return fromWindowPosition(position);
     }
 
+    /**
+     * Without clip, this node's own rectangle placed in other. With clip, that rectangle is also
+     * cut to each ancestor that clips its children, from the parent up to and including the
+     * nearest ancestor shared with other, or up to the root when other is no coordinator or shares
+     * none. A rectangle clipped away entirely becomes the empty one at other's origin.
+     */
     @Override
     public final Bounds boundsIn(CoordinateSpace other, boolean clip) {
         long topLeft = other.mapPosition(this, 0L);
-        float x = OffsetMath.x(topLeft);
-        float y = OffsetMath.y(topLeft);
-        return new RectBounds(x, y, x + this.width, y + this.height);
+        float left = OffsetMath.x(topLeft);
+        float top = OffsetMath.y(topLeft);
+        float right = left + this.width;
+        float bottom = top + this.height;
+        if (!clip) {
+            return new RectBounds(left, top, right, bottom);
+        }
+        LayoutCoordinator stop = other instanceof LayoutCoordinator
+                ? commonAncestorOrNull((LayoutCoordinator) other)
+                : null;
+        if (stop == this) {
+            // other is this node or lies inside it, so no ancestor stands between the two.
+            return new RectBounds(left, top, right, bottom);
+        }
+        for (LayoutCoordinator c = this.parent; c != null; c = c.parent) {
+            if (c.clipChildren) {
+                long corner = other.mapPosition(c, 0L);
+                float cornerX = OffsetMath.x(corner);
+                float cornerY = OffsetMath.y(corner);
+                left = Math.max(left, cornerX);
+                top = Math.max(top, cornerY);
+                right = Math.min(right, cornerX + c.width);
+                bottom = Math.min(bottom, cornerY + c.height);
+                if (left >= right || top >= bottom) {
+                    return new RectBounds(0f, 0f, 0f, 0f);
+                }
+            }
+            // The shared ancestor still clips; those above it clip both spaces alike.
+            if (c == stop) {
+                break;
+            }
+        }
+        return new RectBounds(left, top, right, bottom);
     }
 
     // Matrices are 4x4, column-major, as android.opengl.Matrix keeps them.
